A change emitter can only announce that everything changed. Every stream wrapped by the same instance ends at the next signal, so a screen with several independent loads cannot drop one without dropping the rest, short of keeping an emitter for each.

Let callers name the part a stream belongs to, through notifyChange and selfFilter called with a key. A keyed change should end only streams wrapped with an equal key, while a change without a key should still end every stream. Existing calls without a key must behave exactly as they do today.

The emitter owns one PublishSubject, and as the header comment says, notifyChange pushes the emitter itself into it. The transformer from selfFilter applies takeUntil to that subject, filtered by ChangeEmitter.this.equals(changeEmitter). The comment above that test admits that every signal on the subject passes it. So the filter selects nothing: the signal says that something changed, but not what, and each wrapped stream has to treat it as its own end.

That is fine when an emitter guards a single request. HomeToolBoxConfig is such a caller: it wraps the store assistant request with selfFilter() and calls notifyChange() on the same emitter. Once two unrelated loads share an emitter, though, refreshing one completes the other as well. The only way round it today is one emitter per load, and then whoever wants to stop everything has to remember to notify all of them.

The subject already reaches every wrapped stream, and there is already a predicate at the right spot, so the missing piece is what the signal carries. I widen the subject to PublishSubject<Object> and let it hold two kinds of item. The emitter itself keeps meaning a full change, and any other object is the key of a partial one. The existing test for the emitter then stops being a formality: it is what keeps a keyed change away from streams that were wrapped without a key.

I considered a map from key to subject inside the emitter. It would avoid asking each subscriber's predicate about every signal, but a full change would have to walk the map, and entries would need removing when their last stream goes away. With one subject, subscription and release remain takeUntil's business, and a full change is still a single item. The number of streams on one emitter is probably small, so an extra equals call per signal costs nothing that matters.

The rule for streams without a key needs a decision. They could end on keyed changes too, on the view that any change concerns them, but then adding a keyed call to a class would quietly start cutting its older streams. I let them end only on a full change. A keyed stream ends on its own key or on a full change, so notifyChange() remains the one call that stops everything.

Take an emitter with stream A wrapped by selfFilter("banner"), stream B by selfFilter("tools") and stream C by selfFilter(). At present A and B cannot be told apart: wrapped with the plain form, all three complete on the one signal available. With the new lines, notifyChange("banner") sends the string. A's predicate gives true because the keys are equal, B's gives false on both halves, and C's compares the emitter with a string and gives false, so only A completes. A later notifyChange() sends the emitter, which passes the first half of B's test and the whole of C's, and both complete.

Keys are compared with equals, so two separate strings with the same text match, while an Integer 1 and a Long 1 do not. A null key given to selfFilter would fail inside the predicate at the first keyed signal, so its comment says the key must not be null. A null passed to notifyChange matches nobody. Passing the emitter itself as a key amounts to a full change, which follows from the encoding and seems harmless. As before, nothing is replayed, so a stream subscribed after a keyed change is not ended by it, and a caller can notify a key and then start the replacement load under that same key.

The two methods without a key keep their signatures and their redirect checks with the same identifiers. The new overloads have no such check, because each check takes an identifier and I have no basis for making one up. The header comment claims that every method asks PatchProxy first, so it has to state the exception. The comments on the subject, on selfFilter and on its predicate also have to change, since not every signal is the emitter any more.

A test should use a separate PublishSubject as the source of each of the three streams and a TestSubscriber on each result. It should pin that notifyChange("banner") completes A alone, that B and C still receive items afterwards, and that notifyChange() then completes both. Two more cases are worth having: a stream subscribed under "banner" after that key was signalled stays open, and a keyed signal on a second emitter leaves streams of the first alone even when the keys are equal.

@@ -1,9 +1,10 @@
 /*
- * Lets callers send a change signal and end any rx Observable at the next signal from the same
+ * Lets callers send a change signal and end any rx Observable at a later signal from the same
  * instance. Each instance creates one PublishSubject in its constructor to carry the signals.
- * notifyChange pushes this instance into that subject, and the transformer from selfFilter wraps a
- * stream with takeUntil on it. A PublishSubject replays nothing, so only signals sent after the
- * wrapped stream is subscribed can end it. Every method first asks PatchProxy.isSupport and, when
+ * notifyChange pushes this instance, or the key it is given, into that subject, and the transformer
+ * from selfFilter wraps a stream with takeUntil on the signals that concern it. A PublishSubject
+ * replays nothing, so only signals sent after the wrapped stream is subscribed can end it. The
+ * keyed methods run directly; every other method first asks PatchProxy.isSupport and, when
  * it reports a redirect, hands the call to PatchProxy.accessDispatch instead of running its own
  * body.
  */
@@ -13,7 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Broadcasts "changed" signals and lets any stream be cut off by the next change from this same
+ * Broadcasts "changed" signals and lets any stream be cut off by a later change from this same
  * instance.
  */
 public final class ChangeEmitter {
@@ -21,9 +22,9 @@
 
     /**
      * Created once per instance, so streams wrapped by one emitter never end on another emitter's
-     * signals.
+     * signals. Carries the emitter itself for a full change and the key for a keyed one.
      */
-    private rx.subjects.PublishSubject<ChangeEmitter> subject;
+    private rx.subjects.PublishSubject<Object> subject;
 
     public ChangeEmitter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "05fff4c598dae7c7a6fa1462c388706a", 4611686018427387904L)) {
@@ -44,8 +45,16 @@
     }
 
     /**
-     * Transformer that ends the source at this emitter's next change; signals from any other
-     * ChangeEmitter instance are dropped by the predicate below.
+     * Signals a change of one key only: ends the streams wrapped by selfFilter with an equal key
+     * and leaves every other stream running.
+     */
+    public void notifyChange(Object key) {
+        subject.onNext(key);
+    }
+
+    /**
+     * Transformer that ends the source at this emitter's next full change; keyed changes are
+     * dropped by the predicate below.
      */
     public <T> rx.Observable.Transformer<? super T, ? extends T> selfFilter() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6034b6162be19254bdbbf6dc0933c4c0", 4611686018427387904L) ? (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6034b6162be19254bdbbf6dc0933c4c0") : new rx.Observable.Transformer<T, T>() {
@@ -58,17 +67,35 @@
                 }
                 // takeUntil subscribes to the filtered subject when the result is subscribed. On
                 // its first item, takeUntil unsubscribes from the source and completes downstream.
-                return observable.takeUntil(subject.filter(new rx.functions.Func1<ChangeEmitter, Boolean>() {
+                return observable.takeUntil(subject.filter(new rx.functions.Func1<Object, Boolean>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public Boolean call(ChangeEmitter changeEmitter) {
-                        if (PatchProxy.isSupport(new Object[]{changeEmitter}, this, changeQuickRedirect, false, "c8ac22f23155db301e8a12f2f2685bee", 4611686018427387904L)) {
-                            return (Boolean) PatchProxy.accessDispatch(new Object[]{changeEmitter}, this, changeQuickRedirect, false, "c8ac22f23155db301e8a12f2f2685bee");
+                    public Boolean call(Object signal) {
+                        if (PatchProxy.isSupport(new Object[]{signal}, this, changeQuickRedirect, false, "c8ac22f23155db301e8a12f2f2685bee", 4611686018427387904L)) {
+                            return (Boolean) PatchProxy.accessDispatch(new Object[]{signal}, this, changeQuickRedirect, false, "c8ac22f23155db301e8a12f2f2685bee");
                         }
-                        // notifyChange only ever pushes this same instance, so every signal on
-                        // this subject passes the test.
-                        return ChangeEmitter.this.equals(changeEmitter);
+                        // A full change arrives as this same instance, a keyed change as its key,
+                        // which does not concern a stream wrapped without one.
+                        return ChangeEmitter.this.equals(signal);
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * Transformer that ends the source at the next change of an equal key or at the next full
+     * change, whichever comes first. The key must not be null.
+     */
+    public <T> rx.Observable.Transformer<? super T, ? extends T> selfFilter(final Object key) {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(rx.Observable<T> observable) {
+                return observable.takeUntil(subject.filter(new rx.functions.Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object signal) {
+                        return ChangeEmitter.this.equals(signal) || key.equals(signal);
                     }
                 }));
             }
